The binding for this layout can only add its root to a parent at the end. Passing true for attachToParent always appends, so placing the inflated row above existing children, such as a header or the first item of a list built by hand, means inflating detached and then calling addView with an index yourself. That repeats the binding's own job at every call site. I want a way to inflate and insert at a chosen position in one call. Out-of-range positions should fail early, before anything is inflated. The existing inflate forms must keep working unchanged.

Today the three-argument inflate inflates layout 2131427611 with attach forced to false, so the inflated LinearLayout comes back rather than the parent. If attachToParent is true it calls parent.addView(root), and then it hands the root to bind. addView with one argument always appends, so the only position a caller can get from the binding is after the last child. Anyone who needs the row at position 0 or in the middle has to pass false and then call addView(root, index) on the parent themselves.

I want a second inflate overload taking LayoutInflater, a non-null ViewGroup and an int index. It always attaches, because there is no point asking for a position without attaching. Its parameter types differ from the existing (LayoutInflater, ViewGroup, boolean) form, so calls with false or true still resolve to the old method, and a call such as inflate(inflater, parent, 0) resolves to the new one. The one-argument form goes on delegating to the boolean form as it does now, so current callers see no change.

I could add the index as a fourth parameter on the boolean form. That gives a signature in which the index means nothing when attachToParent is false, and every caller would have to pass a dummy value. A separate overload whose parent is @NonNull also avoids the null-parent trap that the existing form can only document in a comment. There, attachToParent set to true with a null parent is outside the contract.

Both forms have to inflate the same layout id with the parent used only for layout params. Rather than copy the literal 2131427611 into a second place, I move that call into a private helper, inflateRoot, and have both forms use it. The comment explaining why attach is false belongs with that call, so it goes onto the helper as its Javadoc, rewritten to match the helper's Chinese Javadoc style. The boolean form keeps only its comment about the null-parent branch.

The index follows ViewGroup.addView(View, int). Minus one means append, and any value from 0 through getChildCount() is an insertion point. I check this before inflating and throw IndexOutOfBoundsException with the index and the allowed range. A bad index then costs no inflation and leaves the parent untouched, rather than failing inside addView after the work is done. Values below minus one are rejected too, even though the framework might treat some of them loosely, because they are almost certainly mistakes.

Take a parent that already holds two children. Today inflate(inflater, parent, true) adds the new LinearLayout at index 2, after both. With the new form, inflate(inflater, parent, 0) puts it at index 0 and shifts the other two to 1 and 2. inflate(inflater, parent, -1) behaves like the boolean form with true. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "index 3 is outside -1..2" before the layout is inflated, and the parent still has two children.

The order of attach and bind stays the same as in the boolean form: add first, then bind. If the TextView with id 2131232973 is missing, bind still throws NullPointerException after the root is already in the parent, exactly as the existing attach path does. I keep that consistent and do not change it here. The header comment at the top of the class describes the inflate forms, so it needs a sentence on the positioned form, and the boolean form's Javadoc gets a pointer to it.

A test should inflate into a parent with known children and assert the binding's root sits at the requested index for 0, a middle value, the child count and minus one. It should also assert that minus two and childCount plus one throw before the parent's child count changes. A last check should confirm the boolean form with true still appends and with false leaves the parent alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout-rooted layout together with one TextView found inside it. The one-argument
  * inflate calls the three-argument form, which inflates, optionally attaches to a parent and
- * passes the root on to bind. The private constructor is reached only from bind, after the
+ * passes the root on to bind. A second three-argument form takes a position instead of a flag
+ * and always inserts the root into the parent at that index, after checking that the index is in
+ * range and before inflating. The private constructor is reached only from bind, after the
  * TextView check, so an instance never carries a null view.
  */
 package com.fennolin.databinding;
@@ -58,6 +60,7 @@
     /**
      * LayoutInflater、ViewGroup、是否添加到父控件。
      * 方法内部调用了bind()方法，注意这个bind()方法，它是ActivityThreeBinding4的方法。
+     * 如需把rootView插入到父控件的指定位置，使用inflate(LayoutInflater, ViewGroup, int)。
      * @param inflater LayoutInflater
      * @param parent ViewGroup
      * @param attachToParent boolean
@@ -67,14 +70,47 @@
     public static ActivityThreeBinding4 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent){
-        // Attach is passed as false so the returned view is the inflated root that bind expects,
-        // rather than parent; parent only contributes layout params.
-        View root = inflater.inflate(2131427611,parent,false);
+        View root = inflateRoot(inflater,parent);
         // Taking this branch with a null parent is outside the contract, because addView is called
         // on parent.
         if(attachToParent)
             parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * 实例化ActivityThreeBinding4，并把rootView插入到父控件的指定位置。
+     * index为-1时添加到末尾，与ViewGroup.addView(View, int)一致。
+     * 位置不合法时在实例化布局之前抛出IndexOutOfBoundsException。
+     * @param inflater LayoutInflater
+     * @param parent ViewGroup
+     * @param index 插入位置，范围是-1到parent.getChildCount()
+     * @return ActivityThreeBinding4
+     */
+    @NonNull
+    public static ActivityThreeBinding4 inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int index){
+        int childCount = parent.getChildCount();
+        if(index < -1 || index > childCount){
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+        }
+        View root = inflateRoot(inflater,parent);
+        parent.addView(root,index);
+        return bind(root);
+    }
+
+    /**
+     * 通过LayoutInflater实例化布局。attachToRoot固定传false，所以返回的是bind()需要的rootView，
+     * 而不是parent；parent只提供LayoutParams。
+     * @param inflater LayoutInflater
+     * @param parent ViewGroup
+     * @return rootView
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+                                    @Nullable ViewGroup parent){
+        return inflater.inflate(2131427611,parent,false);
     }
 
     /**
